Every move of the finger on an image element goes to the element as a drag event, however small. A finger never rests quite still, so an ordinary tap that wobbles by a pixel or two looks like the start of a drag. Let code that owns the view say how far a finger must travel before dragging begins, either as a distance in pixels or as the platform's own usual distance, and let it read the current setting. Once dragging begins, no movement may be lost. Views that ask for nothing must behave exactly as now.

The move branch of onTouchEvent reads the finger's position, builds an event of type 11 with 2 as its second argument, puts the difference to the stored point in modifiers and flags, and overwrites the stored point. Nothing between reading the position and creating the event asks whether the finger has gone anywhere worth mentioning. A move of one pixel, or of none after the cast to int, is as much a drag as a sweep across the view.

That is awkward for a touch screen, where a tap rarely produces a clean press and release. The element receives a press, then one or more tiny drags, and has to work out for itself that nobody meant to drag. It is also badly placed to do so, because each event carries only the step since the previous one. The view holds the press point and sees every position, so the decision belongs here.

I want this to be opt-in. Some elements may well rely on seeing every pixel of movement, and I cannot tell from this class which ones do. A threshold that starts at 0 and means "report everything" leaves them alone. TooltipItem creates this view through the three-argument constructor and keeps it in a private field; since the constructor is untouched and the default is 0, it gets the same events it gets today.

The key detail is what happens to toucheX and toucheY while a move is held back. If I kept overwriting them, each small step would be compared only with the step before, and a slow drag of one pixel per event would never pass the threshold. So a held-back move must leave the stored point where it is. That gives two things at once: the distance is measured from the press, and the first drag that is reported covers the whole way travelled so far.

Once a drag is under way the threshold has to stop applying, otherwise the element would see movement in jumps of several pixels. That needs one extra piece of state, a boolean that turns true when a move is reported and false on the next press. I reset it on press and nowhere else, because a press is what starts a new touch; a touch that ends in some unusual way then cannot leave a stale value behind for the following one.

Take a threshold of 8, a press at (100, 100) and moves to (101, 100), (103, 102) and (112, 105). The present lines send three drags, with modifiers and flags of (-1, 0), (-2, -2) and (-9, -3). With the threshold, the squared distances from the press are 1, 13 and 169 against a limit of 64, so the first two are held back and the third sends (-12, -5). That is exactly the sum of the three small steps, so nothing is lost. A further move to (113, 105) sends (-1, 0), as it does now.

For the boundary I treat a distance equal to the threshold as still resting, so with 8 a move to (108, 100) is held back and one to (109, 100) is reported with modifiers of -9. "Has to move further than this" is easy to explain, and it is how the platform's touch slop is commonly applied. It does mean that 0 needs its own check: a move with no change in position has distance 0, which is not greater than 0, yet today it is reported with zero deltas and must continue to be.

I compare the straight-line distance and not each axis alone. With a per-axis test a diagonal movement would have to go noticeably further than a horizontal one before it counted, which feels uneven under the finger. Squares avoid a square root, and I compute them as long so that a very large threshold cannot overflow the product and turn the comparison around.

A held-back move still needs a return value and somewhere to go. The method's comment states the rule for events the element declines: the superclass gets them, so clicks and focus keep working. A move the element never hears about is in the same position as one it declined, so I pass it to super.onTouchEvent and return that result. Swallowing it with a plain true would keep the superclass from noticing that a finger it is tracking has moved.

Two ways to choose the distance seem worthwhile. A number in pixels suits an element with special needs, while most callers probably just want what the rest of the platform does. ViewConfiguration gives that as a scaled touch slop for the view's context, already in pixels and suited to the screen's density, so a method that applies it saves every caller from looking it up. I do not hard-code a figure of my own, since a fixed pixel count would be generous on one screen and negligible on another.

A negative distance has no sensible meaning. Squaring would quietly make -8 act like 8, which hides a mistake in the caller, so the setter refuses it with an IllegalArgumentException that includes the value. The getter returns whatever is in force, including the pixel figure that the platform choice resolved to, which is handy when an element wants to match its own logic to the view's.

Changing the threshold during a touch needs no special care. If no drag has been reported yet, the next move is simply judged by the new distance from the same stored point; if one has, the flag already lets everything through until the next press. All of this probably runs on the UI thread, as touch handling does, so plain fields are enough.

Some comments have to follow. The stored point is described as something moves are relative to and an outside event reuses; it should now say that a held-back move does not change it. That also means an outside event after a small wobble refers to the press point, which agrees with what the element has been told so far. The method comment, which says that each handled action sends an event, has to name the exception.

A test should pin the default first: with no threshold set, every move reaches the element, including one with zero deltas. Then, with 8, it should check the sequence above, the boundary at 8 and 9 pixels, and that a second press after a finished drag holds small moves back again. A slow drag of one pixel per event is the case most worth having, because it fails at once if the stored point is ever advanced by a held-back move. A negative value should throw and leave the earlier setting in force.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.fenvovel.framework.ui.Graphics;
@@ -29,8 +30,21 @@
 
 	/**
 	 * Last stored touch point. A move is reported relative to it, and an outside event reuses it.
+	 * A move held back by the drag threshold does not change it.
 	 */
 	private int toucheX, toucheY;
+
+	/**
+	 * Distance in pixels that the finger has to exceed before its moves are reported as a drag.
+	 * 0 reports every move.
+	 */
+	private int dragThreshold = 0;
+
+	/**
+	 * True once a move of the current touch has been reported. From then on the threshold no
+	 * longer applies, so the drag follows the finger pixel by pixel.
+	 */
+	private boolean dragStarted = false;
 
 
 	public ImageElementView(Context context, Component element,
@@ -55,6 +69,51 @@
 
 	public final View getSecondaryView() {
 		return this;
+	}
+
+	/**
+	 * Sets how far the finger has to move away from the press point before the element is told
+	 * about a drag. Smaller moves are held back, and the first drag event then carries the whole
+	 * movement since the press.
+	 *
+	 * @param pixels
+	 *            the distance to exceed, in pixels. 0, the default, reports every move.
+	 * @throws IllegalArgumentException
+	 *             if pixels is negative
+	 */
+	public final void setDragThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("drag threshold must not be negative: " + pixels);
+		}
+		this.dragThreshold = pixels;
+	}
+
+	/**
+	 * Sets the drag threshold to the touch slop the platform uses on this screen.
+	 */
+	public final void usePlatformDragThreshold() {
+		setDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	/**
+	 * @return the drag threshold in pixels, 0 when every move is reported
+	 */
+	public final int getDragThreshold() {
+		return this.dragThreshold;
+	}
+
+	/**
+	 * Tells whether a move to the given point is still too small to start a drag.
+	 */
+	private boolean isHeldBack(int x, int y) {
+		// Without a threshold even a move of 0 pixels is reported.
+		if (dragThreshold == 0 || dragStarted) {
+			return false;
+		}
+		// Squares are compared as long, so a large threshold can not overflow.
+		long dx = x - toucheX;
+		long dy = y - toucheY;
+		return dx * dx + dy * dy <= (long)dragThreshold * dragThreshold;
 	}
 
 	/**
@@ -168,7 +227,8 @@
 	/**
 	 * A null element returns false without reaching the superclass. Each handled action sends an
 	 * event of type 11 with x in modifiers, y in flags and the model as payload. When the element
-	 * declines an event, the superclass still gets it, so clicks and focus keep working.
+	 * declines an event, the superclass still gets it, so clicks and focus keep working. A move
+	 * within the drag threshold sends no event to the element and goes to the superclass only.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event){
@@ -180,6 +240,8 @@
 			Model m = element.getModel();
 			//press
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				// A new touch has to pass the drag threshold again.
+				dragStarted = false;
 				toucheX = (int)event.getX();
 				toucheY = (int)event.getY();
 				InputEvent input = factory.createEvent(11, 1, 0, null);
@@ -198,23 +260,31 @@
 			else if(event.getAction() == MotionEvent.ACTION_MOVE){
 				int x, y;
 
-				// The reference is the point stored at the last press, release or move, so each
-				// move reports only the movement since the previous event.
+				// The reference is the point stored at the last press, release or reported move, so
+				// each drag event carries only the movement since the previous event.
 				x = (int)event.getX();
 				y = (int)event.getY();
-				InputEvent input = factory.createEvent(11, 2, 0, null);
-				// Deltas are reference minus current: a reference of 100 with the finger at 90
-				// gives 10.
-				input.setModifiers(toucheX - x);
-				input.setFlags(toucheY - y);
-				toucheX = x;
-				toucheY = y;
-
-				input.setPayload(m);
-
-				result = element.handleEvent(input);
-				if(!result){
+				if(isHeldBack(x, y)){
+					// The reference stays where it is, so slow movement adds up and the first
+					// drag event covers all of it.
 					result = super.onTouchEvent(event);
+				}
+				else{
+					dragStarted = true;
+					InputEvent input = factory.createEvent(11, 2, 0, null);
+					// Deltas are reference minus current: a reference of 100 with the finger at 90
+					// gives 10.
+					input.setModifiers(toucheX - x);
+					input.setFlags(toucheY - y);
+					toucheX = x;
+					toucheY = y;
+
+					input.setPayload(m);
+
+					result = element.handleEvent(input);
+					if(!result){
+						result = super.onTouchEvent(event);
+					}
 				}
 			}
 			//release
